When someone types a user id in the hold-user dialog and confirms, nothing shows that the request is under way. The confirm button stays live, so impatient presses send the same seating request again. An old failure message also stays up while the next attempt runs or the id is being corrected.

Confirming should show a waiting message and accept no further confirm until a result arrives. If none comes within ten seconds, say so and allow a retry. A failure or timeout message should disappear once the id is edited. Existing toasts and closing on success stay as they are.

The confirm handler, `holdUser`, reads the id field, trims it and, if something is left, calls `sitChair` with the parsed number and `chairPosition`. After that call it does nothing to the dialog. The outcome comes back separately as an event, and the failure handler makes `mHoldUserResult` visible and puts the error text in it. Between the press and the event the dialog has no notion that a request is outstanding, and that gap is the source of every symptom here.

Take the input "  42 " with `chairPosition` at 0. Today the first press sends `sitChair(42, 0)`. A second press a moment later sends `sitChair(42, 0)` again, because nothing in `holdUser` remembers the first one. If the first succeeds, the second probably fails on the server side or repeats work for nothing. With the new lines the first press moves the dialog into a waiting state and disables the button, and a second call returns before it even reads the field.

The stale message is the other half. Suppose 42 fails and its error text appears. The present handler only ever sets the view to visible, and `holdUser` never touches it. So the user changes 42 to 43, confirms, and still reads the complaint about 42 while 43 is on its way. Under the new lines the message goes at the first changed character, and confirming 43 puts the waiting text in that same place.

I want one small state for this rather than a loose boolean next to scattered view calls. There are really three situations: nothing outstanding, waiting, and failed with a message on show. The text watcher needs to tell the last two apart, because typing during the wait must not wipe the waiting text, while typing after a failure should clear the error. An enum with `IDLE`, `WAITING` and `FAILED` says that directly, and a single method, `showRequestState`, keeps the button, the message and the timer in step.

A result may never come, for example when the connection drops after the call. If the button were disabled with no way back, the dialog would be worse than it is now, since the user could only cancel. So entering the waiting state also schedules `resultTimeout` on `mHandler` after `RESULT_TIMEOUT_MS`, ten seconds. When it fires, the dialog goes to the failed state with a message asking for a retry, and the button works again. Ten seconds is a judgement: long enough for a slow network, short enough not to look frozen.

Every pass through `showRequestState` removes the timer first and only then schedules it again if the new state is waiting. That means a failure event arriving at second three cannot be followed by a timeout message at second ten, and a retry always gets its full ten seconds rather than what is left of the previous attempt.

Order matters in `holdUser`. The failure handler subscribes with `ThreadMode.MAIN`, and the event bus delivers such events directly when they are posted from the main thread. If the chair control rejects a request on the spot, the handler can therefore run inside the `sitChair` call. Setting the waiting state after the call would overwrite that failure and leave the button disabled until the timeout. I set it before the call, so whatever happens during the call has the last word.

The synchronous errors need a way back too. I keep the call and both catch clauses as they are, with the same toasts, and have each clause return to `IDLE`. With "abc" in the field, `Long.parseLong` throws `NumberFormatException`, the user sees 请输入正确的id as today, and the button is enabled again at once. The waiting text is set and taken back within one click callback, so it is never drawn. I considered parsing before the state changes, but that would shift the order in which errors surface, and leaving that line alone is safer.

Hiding the message raises the question of which hidden value to use. `GONE` and `INVISIBLE` give different dialog heights, and the layout decides which one the view starts with. Rather than hard-code a guess, I record the view's visibility right after binding and restore it in the idle state. After a bad id or a cleared failure the dialog then takes the shape it opened with, apart from the text held in that view, which is overwritten when next shown.

The text watcher belongs in `setView`, straight after `ButterKnife.bind`, because the comment there states that the annotated fields are null until that point. `setListener` sounds like the natural home, but its order relative to `setView` would have to be checked, and nothing is gained by depending on it. The watcher acts only in the `FAILED` state, so text put back into the field when a view is restored has no effect on a fresh dialog.

Teardown needs care. `onDestroyView` already clears everything from `mHandler`, which covers the timeout as well as the keyboard runnable, so neither can touch a destroyed view. The state field, however, belongs to the fragment and outlives the view. `RoomChairsView` keeps a `HoldUserSitChairDialog` in a field, so the same instance is probably shown more than once. If a user cancelled while waiting and opened it again, a leftover `WAITING` would swallow every confirm behind a button that looks enabled, with no timer to rescue it. Resetting to `IDLE` there prevents that.

Some overlaps remain and I accept them. A failure event that arrives after the timeout replaces the timeout text with the real reason, which is an improvement. A late failure from a first attempt, arriving while a second is waiting, ends the wait early. The handler uses only the error text, so telling the two apart would need the event to identify its request, and that still has to be checked. Cancelling during the wait does not withdraw the request, and I do not want to suggest that it does.

A disabled button alone might not read as busy, since the drawable may have no disabled look, and that is why the waiting text is there. The early return in `holdUser` complements the disabled button: the method is public and is called from the click binding, so a click already queued when the state changes would otherwise still get through.

Tests should pin the transitions. Two calls to `holdUser` with "42" give one `sitChair(42, 0)`. A failure event shows its text, enables the button, and no timeout message follows later. Silence for ten seconds shows the timeout text and allows another send. Editing clears a failure but leaves the waiting text alone. "abc" gives the existing toast and an enabled button. A failure posted from inside `sitChair` stays on show, and destroying the view during a wait leaves the next view able to confirm.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -63,6 +65,37 @@
      */
     private int chairPosition;
 
+    /**
+     * How long a request may go without a success or failure event before the user can retry.
+     */
+    private static final long RESULT_TIMEOUT_MS = 10000;
+
+    /**
+     * Where the dialog stands with the request sent by the confirm button.
+     */
+    private enum RequestState {
+        /** Nothing is outstanding and no request message is shown. */
+        IDLE,
+        /** A request was sent and its result has not arrived yet. */
+        WAITING,
+        /** The last request failed or went unanswered, and a message says so. */
+        FAILED
+    }
+
+    private RequestState requestState = RequestState.IDLE;
+
+    /**
+     * Visibility the layout gives the result text, restored whenever there is no message to show.
+     */
+    private int idleResultVisibility;
+
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showRequestState(RequestState.FAILED, "请求超时,请重试");
+        }
+    };
+
     public void setChairPosition(int chairPosition) {
         this.chairPosition = chairPosition;
     }
@@ -96,9 +129,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         CoreEventBus.unregister(this);
-        // Drops the delayed keyboard runnable if the dialog is torn down within 500 ms, so it
-        // never touches a destroyed view.
+        // Drops the delayed keyboard runnable and the result timeout, so neither of them touches a
+        // destroyed view. A request still waiting is forgotten too, because a view created later
+        // starts with its confirm button enabled.
         mHandler.removeCallbacksAndMessages(null);
+        requestState = RequestState.IDLE;
     }
 
     @Override
@@ -109,6 +144,25 @@
     public void setView() {
         // Assigns the annotated fields and click handlers. Those fields are null until this runs.
         ButterKnife.bind(this, mContentView);
+        idleResultVisibility = mHoldUserResult.getVisibility();
+        mEdtUserId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A failure message is about the id that was sent, not the one being typed now.
+                // The waiting message stays, since its request is still outstanding.
+                if (requestState == RequestState.FAILED) {
+                    showRequestState(RequestState.IDLE, null);
+                }
+            }
+        });
     }
 
     @Override
@@ -137,8 +191,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSitChairFailEvent(RoomEvent.SitChairFail sitChairFail) {
-        mHoldUserResult.setVisibility(View.VISIBLE);
-        mHoldUserResult.setText(sitChairFail.getErrorMsg());
+        showRequestState(RequestState.FAILED, sitChairFail.getErrorMsg());
+    }
+
+    /**
+     * Moves the dialog to the given state and brings the confirm button, the result text and the
+     * timeout in line with it. The message is not used for IDLE.
+     */
+    private void showRequestState(RequestState state, CharSequence message) {
+        requestState = state;
+        mHandler.removeCallbacks(resultTimeout);
+        if (state == RequestState.WAITING) {
+            mHandler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
+        }
+        mBtnConfirm.setEnabled(state != RequestState.WAITING);
+        if (state == RequestState.IDLE) {
+            mHoldUserResult.setVisibility(idleResultVisibility);
+        } else {
+            mHoldUserResult.setVisibility(View.VISIBLE);
+            mHoldUserResult.setText(message);
+        }
     }
 
     /**
@@ -156,14 +228,22 @@
         // including numbers too large for a long, triggers the first catch and a toast asking for
         // a correct id. Any other exception shows its message, and String.valueOf turns a null
         // message into "null". Empty input shows a toast saying the id cannot be empty. The dialog
-        // closes only through the success event.
+        // closes only through the success event. While a request is waiting for its result, a
+        // further call sends nothing. The waiting state is entered before sitChair is called, so a
+        // failure delivered during the call is not overwritten afterwards.
+        if (requestState == RequestState.WAITING) {
+            return;
+        }
         String userIdStr = mEdtUserId.getText().toString().trim();
         if (StringUtils.isNotEmpty(userIdStr)) {
+            showRequestState(RequestState.WAITING, "请求中,请稍候");
             try {
                 ServiceLocator2.getService(IRoomService.class).getRoomBasicMgr().getChairCtrl().sitChair(Long.parseLong(userIdStr), chairPosition);
             } catch (NumberFormatException e) {
+                showRequestState(RequestState.IDLE, null);
                 ToastUtils.show3("请输入正确的id");
             } catch (Exception e) {
+                showRequestState(RequestState.IDLE, null);
                 ToastUtils.show3(String.valueOf(e.getMessage()));
             }
         } else {
